The purchase list can crash or show the wrong mark color when the server's mark color string is malformed. A value like "#fff" or "#FF5A00 " (trailing space) reaches Color.parseColor and throws while the row is bound. A value without a '#', such as "FF5A00", shows the label but leaves it in whatever color the recycled row had from an earlier item. A bad color string should never crash the list. A bare hex value should be read as a color. A value that still cannot be read should hide the label rather than show a stale color.

Today the mark color label in `update` is decided by two separate checks. A non-empty `getMark_color()` makes `graphTv` visible. Only when the string contains a '#' does the code call `Color.parseColor` and `setColor`. That leaves two problems, and both come straight from the server value.

The first is a crash. The check only looks for '#' anywhere in the string, so anything with a '#' that is not a clean hex color goes straight to `parseColor`. "#fff" has a '#' but the wrong length, and `parseColor` throws IllegalArgumentException for it. "#FF5A00 " with a trailing space fails inside the hex parse. Nothing catches either exception, so binding the row throws. The second problem is stale state. For "FF5A00" the label is made visible but `setColor` is never called. Under recycling it keeps the previous item's color. That contradicts the class header's promise that recycled holders keep nothing from the previous item.

I want one place that turns the raw string into either a color or nothing. The label logic then becomes a plain two-way choice: a parsed color means visible plus `setColor`, and no color means GONE. With that shape the label's state is fully set on every bind. I'll put the parsing in a private static helper on the binder. The inner ViewHolder can call it, and it keeps `update` readable. It returns an Integer so that null means "no usable color". That matters because every int is a legitimate ARGB value, so no int could serve as a sentinel.

The helper trims the value first. It tries `Color.parseColor` on the trimmed text as-is, which keeps full hex forms working along with the named colors `parseColor` already understands, such as "red". If that fails and the text does not already start with '#', it tries again with a '#' in front, so a bare "FF5A00" reads as intended. Any IllegalArgumentException ends in null. NumberFormatException is a subclass of it, so failures inside the hex parse are covered by the same catch.

One alternative is to wrap the existing `parseColor` call in a try/catch and leave the rest alone. That stops the crash but keeps the stale-color bug for strings without '#', and for strings that fail to parse. Another is to reset the label to some default color when parsing fails. But nothing here tells me what the layout's initial color for `graphTv` is, and I would rather not invent one. Hiding the label is honest, because the label exists to show this color. It also matches what the code already does for an empty string.

Some examples, present versus new. "#FF5A00" shows the label in that orange both before and after. "FF5A00" today shows the label in the previous row's color, or the layout default on a fresh holder. With the change it shows 0xFFFF5A00. "#FF5A00 " today throws during bind. With the change the trim makes it parse to the same orange. "#fff" today throws IllegalArgumentException. With the change the first attempt fails and the second is skipped because the text already starts with '#'. The helper returns null and the label is GONE. "   " is not empty to `TextUtils.isEmpty`, so today it shows the label with a stale color. With the change it trims to empty, returns null and hides the label.

Everything else about the row stays as it is: the name, price, tags, image, badge, wear bar, stickers and both click listeners are untouched. The only visible difference is that malformed mark colors hide the label or read correctly instead of crashing or showing leftover colors. I will reword the comment above the block, which currently explains the stale-color behavior, and extend the class header so it states the new rule. `setColor` receives the unboxed int, as it did before.

A test for the helper should pin a few cases. A valid "#RRGGBB" and "#AARRGGBB" parse unchanged. A bare six-digit hex gains the '#'. Surrounding whitespace is ignored. Malformed values like "#fff", "#", "zz" and an all-blank string return null. On the binder side, a test should bind a holder with a valid color and then rebind it with "#fff". It should check that the label ends up GONE and that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Binds a purchase listing row: its name, highest purchase price, mark color, tags, image,
  * auto-receipt badge, wear bar and sticker icons. update rebuilds each part on every bind and sets
- * visibility in both branches, so recycled holders keep nothing from the previous item. A tap on
+ * visibility in both branches, so recycled holders keep nothing from the previous item; a mark
+ * color that does not parse hides its label rather than keep the old color. A tap on
  * the row opens the detail screen when the item has a positive product id. A tap on the purchase
  * button goes to supply, an empty hook a subclass overrides. ViewHolder is an inner class so it
  * can reach supply and the binder's context.
@@ -66,6 +67,35 @@
      * Does nothing here; it is called with the row's item when the purchase button is tapped.
      */
     public void supply(SteamGoodsResult.RowsBean rowsBean) {
+    }
+
+    /**
+     * Parses a mark color sent with an item. Surrounding whitespace is ignored and a hex value
+     * without its leading '#' is accepted, so "FF5A00" reads like "#FF5A00". Color names known to
+     * Color.parseColor, such as "red", are accepted as well. Returns null for an empty or
+     * unparseable value.
+     */
+    private static Integer parseMarkColor(String markColor) {
+        if (TextUtils.isEmpty(markColor)) {
+            return null;
+        }
+        String trimmed = markColor.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Falls through to the '#'-prefixed form below.
+        }
+        if (trimmed.charAt(0) == '#') {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,13 +129,12 @@
                 }
             });
             viewBinding.priceTv.setText(MoneyFormatUtils.formatAmount(item.getPurchase_max_price()));
-            // A non-empty mark color shows the label. parseColor runs only when the string
-            // contains '#'; otherwise the label keeps the color it already had.
-            if (!TextUtils.isEmpty(item.getMark_color())) {
+            // The label shows only for a mark color that parses; anything else hides it, so a
+            // recycled holder never shows the previous item's color.
+            Integer markColor = parseMarkColor(item.getMark_color());
+            if (markColor != null) {
                 viewBinding.tagLayout.graphTv.setVisibility(View.VISIBLE);
-                if (item.getMark_color() != null && item.getMark_color().contains("#")) {
-                    viewBinding.tagLayout.graphTv.setColor(Color.parseColor(item.getMark_color()));
-                }
+                viewBinding.tagLayout.graphTv.setColor(markColor);
             } else {
                 viewBinding.tagLayout.graphTv.setVisibility(View.GONE);
             }
